The example always ends the assistance from the phone, by calling stopAssistAbility with the agent. The comments say the editor's lifecycle events reach the service and that ON_STOP also ends the session, but nothing ever shows this. A reader cannot watch a session end from the tablet's side, which is the other half of following the assist ability's lifecycle. I want a command-line switch, given as the first argument and not sent as an event, that makes the editor end the session by reporting ON_STOP. Without the switch, the output must stay exactly as it is today.

Today main treats every command-line argument as an event. It sends the argument at index i as InnerEvent.get(i, args[i]) and waits on the received semaphore after each send that returns 0. It then has the editor dispatch ON_ACTIVE and waits on the active latch. It stops the session with phone.stopAssistAbility(agent), waits for phoneChannel.disconnected, prints that result, and finally stops by ability info. There is only one way to end the session, and it starts on the phone.

The starter's comment says every lifecycle event of the editor goes to the service as its ordinal, that the service relays it to the phone's stub, and that ON_STOP also ends the session. The ON_ACTIVE step already shows the relay half of this. The session-ending half is never exercised, so the example leaves out the case where the tablet closes the assist ability itself. That case matters to anyone writing the phone side, because the phone then gets a lifecycle event and a disconnect it did not ask for.

The args array is the only input the program takes, so the choice has to come through there. I make it a switch, --stop-from-editor, that counts only as the first argument. I keep the text in a constant next to BUNDLE and EDITOR, with a comment saying what it does. When the switch is present I strip it off with Arrays.copyOfRange(args, 1, args.length) and send what remains. Event ids then still count from 0, and the loop stays one loop over one array. Matching the switch anywhere in the array, or building a small parser, would be more than one boolean needs. It would also change what happens to arguments that merely look like options later in the list. With first-position matching, a --stop-from-editor that appears later is sent as an ordinary event, just as it is today.

Some examples. With the arguments "a" "b", today and afterwards the phone sends (0, "a") and then (1, "b"), stops by agent and prints "phone: stopAssistAbility(agent)" followed by its result. With "--stop-from-editor" "a", the present code sends (0, "--stop-from-editor") and then (1, "a"), and still stops from the phone. Under the new lines it sends only (0, "a"). The editor then dispatches ON_STOP, the phone's observer prints "phone: lifecycle ON_STOP", and no stopAssistAbility(agent) line is printed, because the phone never calls it. With no arguments at all, the switch is absent, nothing is sent, and the run is the same as now.

The stop step becomes a branch. The existing path, with its comment about printing only after the disconnect, moves unchanged into the else side. The new side dispatches ON_STOP through editor.get().getLifecycle(), the same way ON_ACTIVE is dispatched just above it. It then waits on two latches. The first is a new latch, editorStopped, which the phone's lifecycle observer counts down when it sees ON_STOP, next to the existing ON_ACTIVE case. The second is phoneChannel.disconnected.

I wait on both latches, one after the other, rather than only on the disconnect. The point of the run is that the phone sees the event and also loses the connection. I do not know for sure in which order the service delivers the relayed ON_STOP and the end of the session. Each latch is counted down whenever its callback comes, so awaiting them in sequence works for either order. Each await is still bounded by WAIT_SECONDS through the existing await helper. If the service does not end the session on ON_STOP, the run ends with the usual IllegalStateException instead of hanging, as the file's header promises for every wait.

The int result variable is named stopped. I name the latch editorStopped so that the two names do not clash once the old code sits inside the else block.

The final stopAssistAbility(mainAbility) stays after the branch on both paths. Its comment says it comes after the disconnect because it returns 2 while an assistance is still connected. Both branches now await phoneChannel.disconnected before reaching it, so that comment stays true. With the switch, its printed result tells the reader whether the service really tore the session down after ON_STOP.

The tablet's side needs nothing new. The starter's observer already forwards every event as its ordinal through tablet.notifyLifecycleState, ON_STOP included. Device.onDisconnected on the tablet channel prints whatever the service sends it. The received semaphore and the send loop keep their logic and only read events instead of args.

Several comments have to follow the change. The header describes the phone's fixed order as stop by agent, then wait for the disconnect. It now also has to name the alternative in which the editor reports ON_STOP. The class comment says the phone sends the command-line arguments as events and stops the editor, so it gains a sentence saying that a leading --stop-from-editor is not sent and makes the editor end the session instead. The loop's comment gives the args "a" "b" example and now also says that a leading switch leaves those ids unchanged. The new branch gets a short comment that ties ON_STOP to the ON_ACTIVE step before it.

The only new import is java.util.Arrays, placed before the java.util.concurrent imports. Nothing else is called that the file does not already use. No public name changes, and the class has no other users to keep compatible.

A test of this example would pin down three things. Without the switch, the printed sequence ends with the stopAssistAbility(agent) line followed by the ability-info line. With the switch as the first argument, the event ids start at 0 and the switch itself never reaches the tablet's handler. With the switch, "phone: lifecycle ON_STOP" and "phone: onDisconnected" both appear before the ability-info line, and no stopAssistAbility(agent) line is printed.

@@ -4,8 +4,10 @@
  * starts the assist ability and drives it. Threads hand work over only through latches, a
  * semaphore and an atomic reference, and every wait is bounded by WAIT_SECONDS. The phone's steps
  * must stay in order: use the agent only after onConnected, send each event only after the tablet
- * took the one before, stop by agent, wait for the disconnect, and only then stop by ability info.
+ * took the one before, stop by agent (or, with --stop-from-editor, have the editor report ON_STOP),
+ * wait for the disconnect, and only then stop by ability info.
  */
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +29,9 @@
 /**
  * Two devices in one process: a phone starts the notes editor as an assist ability on a tablet,
  * which offers it for free install, sends it the command-line arguments as events, follows its
- * lifecycle and stops it. This program does the platform's part, and no more.
+ * lifecycle and stops it. A first argument of --stop-from-editor is not sent: it makes the editor
+ * end the session by reporting ON_STOP instead of the phone stopping it by agent. This program does
+ * the platform's part, and no more.
  */
 public final class AssistanceExample {
     /**
@@ -38,6 +42,13 @@
     private static final String BUNDLE = "com.example.notes";
 
     private static final String EDITOR = "com.example.notes.EditorAbility";
+
+    /**
+     * As the first argument, ends the session from the tablet: the editor reports ON_STOP, which
+     * the service relays to the phone and takes as the end of the session, instead of the phone
+     * calling stopAssistAbility(agent). It is not sent as an event; anywhere else it is.
+     */
+    private static final String STOP_FROM_EDITOR = "--stop-from-editor";
 
     /**
      * Bounds every wait, so a callback that never comes ends main with IllegalStateException
@@ -90,6 +101,10 @@
     }
 
     public static void main(String[] args) throws InterruptedException {
+        boolean stopFromEditor = args.length > 0 && STOP_FROM_EDITOR.equals(args[0]);
+        // The switch is not an event, so the events start after it and their ids still count
+        // from 0.
+        String[] events = stopFromEditor ? Arrays.copyOfRange(args, 1, args.length) : args;
         AssistanceScheduler tablet = new AssistanceScheduler();
         Semaphore received = new Semaphore(0);
         Device tabletChannel = new Device("tablet") {
@@ -138,18 +153,21 @@
         await(phoneChannel.connected);
         AbilityAgent agent = phoneChannel.agent;
         CountDownLatch active = new CountDownLatch(1);
+        CountDownLatch editorStopped = new CountDownLatch(1);
         // May be set once per agent; the test shows a second observer throws
         // IllegalStateException.
         agent.setLifecycleObserver((event, lifecycleIntent) -> {
             System.out.println("phone: lifecycle " + event);
             if (event == Lifecycle.Event.ON_ACTIVE) {
                 active.countDown();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                editorStopped.countDown();
             }
         });
-        for (int i = 0; i < args.length; i++) {
+        for (int i = 0; i < events.length; i++) {
             // Event id is the argument's index and its object the argument, so args "a" "b" send
-            // (0, "a") then (1, "b").
-            int result = agent.sendEvent(InnerEvent.get(i, args[i]));
+            // (0, "a") then (1, "b"), and so do "--stop-from-editor" "a" "b".
+            int result = agent.sendEvent(InnerEvent.get(i, events[i]));
             // Waits only after a send that returned 0, since a failed send delivers nothing to the
             // tablet.
             if (result == 0 && !received.tryAcquire(WAIT_SECONDS, TimeUnit.SECONDS)) {
@@ -161,11 +179,20 @@
         // to the phone's stub and so to the observer above.
         editor.get().getLifecycle().dispatchLifecycle(Lifecycle.Event.ON_ACTIVE, null);
         await(active);
-        // Printed only after the disconnect arrives, so the callback lines come before this
-        // result.
-        int stopped = phone.stopAssistAbility(agent);
-        await(phoneChannel.disconnected);
-        System.out.println("phone: stopAssistAbility(agent) " + stopped);
+        if (stopFromEditor) {
+            // ON_STOP goes the same way as ON_ACTIVE above, and the service also ends the session,
+            // so the phone sees the event and its disconnect, in whichever order, without stopping
+            // anything itself.
+            editor.get().getLifecycle().dispatchLifecycle(Lifecycle.Event.ON_STOP, null);
+            await(editorStopped);
+            await(phoneChannel.disconnected);
+        } else {
+            // Printed only after the disconnect arrives, so the callback lines come before this
+            // result.
+            int stopped = phone.stopAssistAbility(agent);
+            await(phoneChannel.disconnected);
+            System.out.println("phone: stopAssistAbility(agent) " + stopped);
+        }
         // Comes after the disconnect because the test shows this call returning 2 while an
         // assistance is still connected.
         System.out.println("phone: stopAssistAbility(abilityInfo) " + phone.stopAssistAbility(mainAbility));
